When a manager finishes a request while no screen has a handler bound, or after the bound handler has been collected, the result or custom message is thrown away without a trace. This typically happens when a screen is recreated between a request and its reply, and the new screen never learns the outcome. Managers should be able to opt in to keeping such undelivered messages for a while and have them delivered, in their original order, to the next handler bound on the main channel. Memory use must stay bounded. Managers that don't opt in should behave exactly as today.

Today the base class keeps a weak reference to the main UI handler. Each of `sendHandlerMsg(Result)`, `sendHandlerMsg(int, int, Object)` and `sendProgressMsg(Progress)` checks `null != mUiHandler && null != mUiHandler.get()` and does nothing when that check fails. The class comment says so openly: messages can be dropped silently. The weak reference is the right choice, because a manager should not keep an activity alive. The price is that any result arriving in the gap between one screen going away and the next calling `bindUiHandler` is lost. Managers like AccountManager, DownloadFileManager and UpgradeManager pass whole `Result` objects through here, so a lost message means a lost request outcome.

I want an opt-in mode. In that mode, a message that cannot be delivered is kept in a small queue inside the manager and handed to the next handler passed to `bindUiHandler`. It has to be opt-in because some screens would be confused by stale results arriving on bind. Every manager that does not enable it must see exactly the current behaviour. So the flag defaults to false, and a protected setter flips it. Subclasses will call that setter from their constructors or wherever they decide it fits.

One alternative is to hold the handler strongly while messages are pending. That defeats the reason for the weak reference. Another is to hand undelivered messages to a global bus. That is a much bigger change and not this class's job. A bounded queue owned by the manager is the smallest thing that fits the class's purpose of packing values into Messages for the UI. I cap the queue at 16 messages and drop the oldest first. A manager that is never rebound then cannot grow without limit. Dropped and discarded messages are recycled, since they were taken from the pool with `Message.obtain()`.

Only the main channel gets this treatment. Results and custom messages are held, but progress is not. Every progress message carries `DOWNLOAD_FILE_PROGRESS` with `arg1` fixed at 2. Holding a stream of those would only push real results out of a 16-slot queue, and progress is stale the moment the screen is gone. The no-response channel is also left alone. Its messages, such as the refresh notifications TalkManager sends, are fire-and-forget UI nudges, and it keeps its own separate weak reference anyway. I'll say this in the setter's Javadoc and in the class comment, because the class comment as written ("Sending does nothing while no handler is bound") becomes false for managers that opt in.

Ordering is the subtle part. Managers probably send from network threads while `bindUiHandler` runs on the main thread. I use the queue itself as the lock. Inside that lock, `bindUiHandler` first sends every held message to the new handler and then stores the new weak reference. A sender that fails the fast-path check then calls the holding helper, which takes the same lock. Inside the lock it looks at `mUiHandler` again. If a handler was bound in the meantime, the helper sends the message directly, and that message lands after the flushed ones. A sender on the fast path can only see the new handler after it has been stored, which happens after the flush, so it cannot overtake the held messages either. For the unlocked fast-path read to see the new reference promptly, `mUiHandler` becomes volatile. That changes no visible behaviour.

`bindUiHandler(null)` still stores a reference that returns null. Held messages stay held in that case, because there is nowhere to send them. Disabling the mode clears and recycles whatever is queued, so turning it off never leaves old results waiting for a later bind. The flag is read and written only under the lock, so it needs no volatile of its own.

The existing fast paths stay exactly as they are. The result path still uses `obtainMessage()` and `sendToTarget()`, and the custom path still builds a `new Message()` and calls `sendMessage`. The only change in each is an else branch that forwards the same `what`, `arg1` and `obj` to the holding helper. For a `Result`, those are `result.req.api.atype.nCode`, `result.opCode` and the result itself, matching what the fast path would have put in the message. When a held message is finally sent, `handler.sendMessage` sets its target, so no extra target handling is needed.

Take an example. PersonalManager calls `sendHandlerMsg(70007, result.opCode, null)` while its screen is being recreated and `mUiHandler.get()` returns null. Under the current lines nothing happens at all. With the new lines and the mode off, the helper returns immediately, which is the same outcome. With the mode on, a message with what 70007, arg1 equal to the opCode and obj null goes into the queue. When the new screen calls `bindUiHandler`, that handler receives the message before anything sent afterwards. A second example: seventeen results arrive while unbound with the mode on. The first is recycled, and the remaining sixteen are delivered in arrival order on the next bind.

Tests should pin down several things. With the flag off, a send while unbound delivers nothing to a handler bound later. With the flag on, held messages arrive on bind with their `what`, `arg1` and `obj` intact and in send order. The seventeenth message evicts the oldest. Progress messages are never held. Disabling the flag empties the queue. Binding null leaves the queue untouched until a real handler is bound.

Nothing else has to change. `reinitDao` and the no-response channel are untouched. The public signature of `bindUiHandler` is unchanged. The protected send methods keep their signatures and return types, so every existing subclass call compiles and behaves as before unless that subclass enables the new mode. The only new import is `java.util.LinkedList`, which backs the queue.

@@ -2,7 +2,9 @@
  * Gives the managers a shared way to reach the UI. It holds weak references to two separately
  * bound handlers and packs results, progress or custom values into Messages. Sending does nothing
  * while no handler is bound or once the handler has been collected. This means a manager never
- * keeps a handler alive, but messages can be dropped silently.
+ * keeps a handler alive, but messages can be dropped silently. A manager may opt in to holding
+ * undelivered results and custom messages of the main channel (not progress, not the no-response
+ * channel) until the next handler is bound; see setKeepUndeliveredMsgs.
  */
 package com.zallano.clinic.android.manager;
 
@@ -14,10 +16,20 @@
 import com.zallano.clinic.android.net.http.Result;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public abstract class BaseManager {
 
-    private WeakReference<Handler> mUiHandler;
+    private static final int MAX_PENDING_MSGS = 16;
+
+    private volatile WeakReference<Handler> mUiHandler;
+
+    /**
+     * Messages for the main channel that found no live handler; also used as the lock.
+     */
+    private final LinkedList<Message> mPendingMsgs = new LinkedList<Message>();
+
+    private boolean mKeepUndelivered = false;
 
     /**
      * Empty hook; subclasses override it to rebuild DAOs after a user switch.
@@ -26,7 +38,56 @@
     }
 
     public void bindUiHandler(Handler handler) {
-        mUiHandler = new WeakReference<Handler>(handler);
+        synchronized (mPendingMsgs) {
+            if (null != handler) {
+                while (!mPendingMsgs.isEmpty()) {
+                    handler.sendMessage(mPendingMsgs.removeFirst());
+                }
+            }
+            mUiHandler = new WeakReference<Handler>(handler);
+        }
+    }
+
+    /**
+     * When enabled, results and custom messages sent while no live handler is bound on the main
+     * channel are held (at most MAX_PENDING_MSGS, oldest dropped first) and delivered in order to
+     * the next handler passed to bindUiHandler. Progress messages are never held. Disabling
+     * discards anything still held.
+     */
+    protected void setKeepUndeliveredMsgs(boolean keep) {
+        synchronized (mPendingMsgs) {
+            mKeepUndelivered = keep;
+            if (!keep) {
+                while (!mPendingMsgs.isEmpty()) {
+                    mPendingMsgs.removeFirst().recycle();
+                }
+            }
+        }
+    }
+
+    private void holdUndeliveredMsg(int what, int arg, Object data) {
+        synchronized (mPendingMsgs) {
+            if (!mKeepUndelivered) {
+                return;
+            }
+
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = arg;
+            msg.obj = data;
+
+            Handler handler = null != mUiHandler ? mUiHandler.get() : null;
+            if (null != handler) {
+                // A handler was bound while this message was on its way; deliver it after the flushed ones.
+                handler.sendMessage(msg);
+                return;
+            }
+
+            if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+                mPendingMsgs.removeFirst().recycle();
+            }
+            mPendingMsgs.addLast(msg);
+        }
     }
 
     protected void sendHandlerMsg(Result result) {
@@ -40,6 +101,8 @@
             msg.obj = result;
             msg.sendToTarget();
 
+        } else {
+            holdUndeliveredMsg(result.req.api.atype.nCode, result.opCode, result);
         }
     }
 
@@ -54,6 +117,8 @@
             }
 
             mUiHandler.get().sendMessage(msg);
+        } else {
+            holdUndeliveredMsg(what, arg, data);
         }
     }
 
